Watermark style 11 always shows the date with dots, so "2024年5月6日 10:20" turns into "2024.5.6 10:20", and nothing can change that. Some users expect dashes or slashes instead, and today the only way to get them is to copy the whole style. Style 11 should let the caller pick the text that goes between year, month and day, and keep the dot as the default so current watermarks look the same. A change made while a date is already on screen should show at once, without waiting for the next date update.

Right now setVisibleData does the date rewrite inline with three string calls. Every 年 and every 月 becomes a literal ".", and the first 日 is replaced with nothing through replaceFirst. The result goes into mTvCustomStyleData. Then either the wrapping row mLlCustomStyleData or the text view itself is shown or hidden. The dot appears twice as a literal and has no name, and no caller can influence it. That is the gap. A caller that wants "2024-5-6" or "2024/5/6" cannot have it from this style.

What I want is a small option on the style: a separator string with the dot as its default. It gets a setter and a getter, and the date rewrite reads it instead of the literal. I also want to pull the rewrite out of setVisibleData into a private helper. The transformation then has one home and its comment sits next to it. Keeping it private avoids giving callers a second entry point that the base class does not know about.

I could have added a constructor argument instead. The style is probably created through a constructor reference elsewhere: CustomCameraActivity lists ::WatermarkUi11 next to the other styles. That means the one-argument Context constructor has to stay exactly as it is. A setter leaves it alone and still lets the activity choose a separator after creating the style. I also thought about taking a whole date pattern, but the input is an already formatted Chinese date string whose exact form comes from elsewhere. Re-parsing it would be a bigger and riskier change than swapping the separator, so I stay with the separator.

The less obvious part is timing. If the separator changes after a date is already on screen, the text view keeps the old form until the next setVisibleData call. To fix that I remember the last raw data and the last visibility that setVisibleData accepted. The setter replays them through setVisibleData when a date has been seen. I store them only after the existing null check on mTvCustomStyleData. So if the view is not ready, nothing is remembered and the setter does nothing visible, which matches how the method already behaves in that case. The replay goes back through setVisibleData, so the wrapping row and the text view are toggled exactly as before, and the stored values are written again with the same contents. No loop is possible, because setVisibleData never calls the setter.

Null handling for the separator is simple: null restores the default dot. Passing null to String.replace would throw, and the default is the natural meaning of "no separator chosen". I leave an empty string alone. Gluing the digits together is a strange choice but a well-defined one, and I don't see a reason to forbid it. Separators holding regex characters such as "." or "$" are safe, because String.replace with a CharSequence is literal. The only regex call is still replaceFirst("日", ""), whose pattern and replacement do not change. Null data still fails the way it does today. I am not adding a guard there, since it is not what this option is about.

Two examples show the effect. With the default, "2024年5月6日 10:20" becomes "2024.5.6 10:20", both today and after the change, because the default is the same dot. After setDateSeparator("-") the same input becomes "2024-5-6 10:20". If that date is already displayed when the setter runs, the label switches at once. A string with two 日, like "6日 到 7日", still loses only the first one, so that quirk stays as it is. It is documented in the comment, and changing it would alter output that users already see.

The separator only affects setVisibleData. getSwitchItems still fills the time item from DateTimeUtils.getCurrentTime(), and that string is probably shown elsewhere or passed back into setVisibleData later. I do not rewrite it, because the switch item's default content is a separate thing from the rendered label. addRootView, getKey and the switch item order are untouched, so keys such as "add 0" for position 3 stay the same.

Besides the method body, a few other things need to change. The class comment says the style "shows the date in dotted form", which stops being strictly true, so it should describe the separator and say the dot is the default. The comment inside setVisibleData that explains the 年/月/日 rewrite moves to the helper and is reworded to speak of the separator, with the dotted form as the default case. I expose the default as a public constant so callers can restore it by name as well as by passing null.

For tests I would pin down four things. First, the default output for "2024年5月6日 10:20" is still "2024.5.6 10:20". Second, after setDateSeparator("/") the text view reads "2024/5/6 10:20". Third, setDateSeparator(null) brings back the dot and getDateSeparator returns ".". Fourth, calling the setter after setVisibleData(false, ...) redraws the text but keeps the row hidden, because the stored visibility is replayed rather than forced to visible. A test that calls the setter before any data arrives should find nothing changed on the view.

@@ -1,6 +1,7 @@
 /*
  * Configures watermark style 11: it inflates custom_style_11, offers the keys "time", "location"
- * and "beizhu" as switch items, and shows the date in dotted form. Rows built by addRootView read
+ * and "beizhu" as switch items, and shows the date with a configurable separator between year,
+ * month and day (a dot unless setDateSeparator chooses another). Rows built by addRootView read
  * "tag :  content" in a fixed grey, and the rest of the behaviour comes from BaseWatermarkUi.
  */
 package com.bribevex.protectorysbhq.ui.watermark;
@@ -20,9 +21,32 @@
 
 public class WatermarkUi11 extends BaseWatermarkUi {
 
+    /** Separator placed between year, month and day when none has been chosen. */
+    public static final String DEFAULT_DATE_SEPARATOR = ".";
+
+    private String mDateSeparator = DEFAULT_DATE_SEPARATOR;
+    // Last values accepted by setVisibleData, kept so a new separator can be shown at once.
+    private String mLastRawData;
+    private boolean mLastVisibility;
+
     public WatermarkUi11(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the text placed between year, month and day in the shown date, e.g. "-" or "/".
+     * Null restores DEFAULT_DATE_SEPARATOR. If a date is already shown it is redrawn at once.
+     */
+    public void setDateSeparator(String separator) {
+        mDateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
+        if (mLastRawData != null)
+            setVisibleData(mLastVisibility, mLastRawData);
+    }
+
+    public String getDateSeparator() {
+        return mDateSeparator;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.custom_style_11;
@@ -32,12 +56,9 @@
     public void setVisibleData(boolean visibility, String data) {
         if (mTvCustomStyleData == null)
             return;
-        // Rewrites the date so that, e.g., "Y年M月D日 hh:mm" becomes "Y.M.D hh:mm": every 年 and 月
-        // becomes a dot, but only the first 日 is removed.
-        data = data.replace("年", ".");
-        data = data.replace("月", ".");
-        data = data.replaceFirst("日", "");
-        mTvCustomStyleData.setText(data);
+        mLastRawData = data;
+        mLastVisibility = visibility;
+        mTvCustomStyleData.setText(formatDate(data));
         // When the layout has a wrapping row, that row is toggled, so its other children hide too;
         // otherwise only the text view is toggled.
         if (mLlCustomStyleData != null)
@@ -91,4 +112,14 @@
     public void addWatermarkItem(String tag, String data) {
 
     }
+
+    /**
+     * Rewrites the date so that, e.g., "Y年M月D日 hh:mm" becomes "Y.M.D hh:mm" with the default
+     * separator: every 年 and 月 becomes the separator, but only the first 日 is removed.
+     */
+    private String formatDate(String data) {
+        String formatted = data.replace("年", mDateSeparator);
+        formatted = formatted.replace("月", mDateSeparator);
+        return formatted.replaceFirst("日", "");
+    }
 }
